getString2Date accepts a date text when only its beginning matches a pattern, and silently drops the rest. A time that fails validation, such as "2024-01-31 25:00", is quietly read as midnight of that day. A time written after a dd-MM-yyyy or slash date, such as "31-01-2024 10:30", is lost because only the yyyy-MM-dd form has time patterns. That breaks from/to comparisons made on such texts. The method should accept a text only when all of it matches a supported form, with or without a time for every date layout it lists, and return 0 otherwise.

Today getString2Date trims the text and tries a fixed list of SimpleDateFormat patterns in order, non-leniently. It returns the millis of the first pattern whose parse(String) call does not throw. The catch is that parse(String) only needs a prefix of the text to match. Once the pattern is used up, anything after it is ignored. The comment above the loop even relies on ordering, "longer patterns come first so that a time part is not dropped by a shorter match". But ordering only helps when a longer pattern actually succeeds. When the longer ones fail, the bare date pattern still matches the prefix and wins.

Take "2024-01-31 25:00". "yyyy-MM-dd HH:mm:ss" fails because the text ends where ":ss" is expected. "yyyy-MM-dd HH:mm" reads hour 25, and the non-lenient check rejects it. Then "yyyy-MM-dd" parses "2024-01-31", ignores " 25:00", and returns midnight of 31 January instead of 0. Now take "31-01-2024 10:30". The yyyy-first patterns read year 31, month 01 and day 2024, and the non-lenient check rejects them. "dd-MM-yyyy" then matches the prefix and returns midnight, so the 10:30 disappears. The doc line promises "with or without a time" for all layouts, but only the dash yyyy-first layout has time patterns. It also names three layouts while the array holds four, dd/MM/yyyy included.

The cause is the prefix behaviour. So the fix is to parse with a ParsePosition and accept a result only when the parser consumed the whole trimmed text. I'll put that in a small private helper that returns the Date or null. The loop then reads as "first pattern that matches in full wins". DateFormat.parse(String, ParsePosition) returns null instead of throwing, both when the text does not fit and when the non-lenient calendar check fails. So the try/catch and the ParseException import go away, and ParsePosition is imported instead.

I could instead keep the prefix parsing and just add time variants for the other layouts. That would fix "31-01-2024 10:30", but a bad time such as "25:00" would still fall through to the bare date and be read as midnight. Reordering patterns cannot help with that either. Checking that the whole text is consumed fixes both at once, so I take that route and also add the time variants. Otherwise the full-text check would start returning 0 for "31-01-2024 10:30", which is worse than today's answer.

The new list has three patterns per layout: with seconds, with minutes, and date only. That covers yyyy-MM-dd, dd-MM-yyyy, yyyy/MM/dd and dd/MM/yyyy, longest first as before. With full consumption the order no longer decides between a time and no time. But it still decides between layouts, and keeping the existing layout order means nothing accepted today changes meaning. For instance, "01-3-2024", built by one of the report screens, still fails every yyyy-MM-dd pattern, the date-only one because day 2024 is rejected. It fails the dd-MM-yyyy time variants because they expect a space after the year. It then matches "dd-MM-yyyy" in full, exactly as now. Plain dates in any of the four layouts give the same millis as before.

The visible differences are the ones the task asks for. First, a text with anything left over after a recognised form now returns 0 instead of a midnight value. That covers "2024-01-31 25:00" and also something like "2024-01-31T10:30". Second, times after dd-MM-yyyy, yyyy/MM/dd and dd/MM/yyyy dates are now honoured, so "31-01-2024 10:30" gives 10:30 on that day in the default time zone. Null and the empty string still return 0. The empty text leaves the ParsePosition at 0 and the parser returns null for every pattern. I update the method's doc line to name all four layouts. I also update the closing comment, because "matches none of the patterns" now means none of them in full.

Tests should pin down a few cases. "2024-01-31 25:00" and "2024-01-31abc" should give 0. "31-01-2024 10:30" should equal "2024-01-31 10:30". "2024/01/31 10:30:15" should keep its seconds. "01-3-2024" should still give 1 March 2024. A month-13 text such as "2024-13-01" should still give 0. Plain dates in each layout should be unchanged from before.

@@ -10,7 +10,7 @@
 
 import com.galdefen.suzhou.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +26,15 @@
         // Example: 1700000000 is below the limit and becomes 1700000000000 ms; a value already in
         // milliseconds, such as 1700000000000, stays unchanged.
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /** The date of the whole text under the given format, null when any part of it does not fit. */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // parse(String) stops where the pattern ends and ignores what follows, so a date with a
+        // bad or unexpected time after it would still match; here the whole text must be used.
+        return date != null && pos.getIndex() == text.length() ? date : null;
     }
 
     public static int GetCurrentYear() {
@@ -59,23 +68,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(toMillis(time)));
     }
 
-    /** The time of a date text (yyyy-MM-dd, dd-MM-yyyy or yyyy/MM/dd, with or without a time), 0 when it is none. */
+    /** The time of a date text (yyyy-MM-dd, dd-MM-yyyy, yyyy/MM/dd or dd/MM/yyyy, with or without a time), 0 when it is none. */
     public static long getString2Date(String text) {
         if (text == null) return 0;
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd", "dd/MM/yyyy"};
-        // Patterns are tried in order and the first that parses wins; longer patterns come first
-        // so that a time part is not dropped by a shorter match.
+        String trimmed = text.trim();
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+                "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+        // Patterns are tried in order and the first that matches the whole text wins, so a time
+        // part is never dropped and a bad time does not fall back to the bare date.
         for (String p : patterns) {
             SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.getDefault());
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             sdf.setLenient(false);
-            try {
-                return sdf.parse(text.trim()).getTime();
-            } catch (ParseException ignored) {
-            }
+            Date date = parseWhole(sdf, trimmed);
+            if (date != null) return date.getTime();
         }
-        // Also returned for text that matches none of the patterns.
+        // Also returned for text that matches none of the patterns in full, such as a date with
+        // trailing text.
         return 0;
     }
 
